Replies about a phone number reach the screen without saying which number they concern. If the user checks one number, corrects it and checks again, a slow reply or failure for the first number can arrive last and be taken as the answer for the second; verification codes have the same problem. Deliver check and code outcomes only for the number asked about most recently. Let a screen call getCheckedPhone() and getVerificationCodePhone() to learn which number the last published result concerns, and abandonPhoneRequests() when the number is edited. Bind outcomes must always be delivered.

BindPhoneViewModel turns each phone request into a launchRequest call, and the success lambda writes whatever string comes back into a LiveData. In checkPhoneNumberBoundByOtherAccount and obtainVerificationCode, the phone argument goes to the repository and is then forgotten. The published value is a bare string, so an observer has no means of telling which number it describes.

That matters because the number on a binding screen is editable, and nothing in these two methods stops a second call from starting while the first is still waiting. The replies can then probably finish in either order, since each call gets its own launchRequest and the lambdas contain no ordering of any kind. The last reply to arrive wins, whichever number it was for.

Take a check for "100" followed by a check for "200". Suppose the reply for "200" is "false" and arrives first, and the reply for "100" is "true" and arrives second. Under the present lines checkPhoneLiveData receives "false" and then "true", so it ends up holding "true" while the screen shows "200". The user is told that a free number is taken. In the mirrored case a taken number looks free.

Failures have the same weakness. The second lambda assigns errorState.value without looking at the number, so a timeout for "100" can surface after "200" has been answered properly. Since errorState is shared between the request types, the observer has even less to go on there than with a result. Filtering only the successful replies would therefore leave half of the problem in place.

I want a small piece of state per request type that remembers which number was asked about most recently, and a check against it in both lambdas. PhoneRequestTracker holds that number as latestPhone, and start records it just before launchRequest runs. In the example, start("200") replaces "100", so the late "true" fails accept and is dropped. checkPhoneLiveData stays at "false", and getCheckedPhone() returns "200".

I considered numbering the calls and accepting only the newest one, but that is stricter than the problem requires. If the user asks twice for a code for the same number, and the second request fails while the first succeeds a little later, a call counter would throw away a code that does belong to the number on the screen. Comparing numbers keeps both outcomes. The price is that two overlapping replies for the same number are still published in arrival order, exactly as they are now, and I accept that because neither is attributed to the wrong number.

Another option is to change the LiveData element type to a pair of phone and result. That would make the association explicit, but existing callers compare the values of checkPhoneLiveData directly with strings such as "false" and "true", and they pass the value from verificationCodeLiveData straight into userBindPhone. Changing the type would break them, so I leave the streams as strings and offer the number through separate accessors. Emitting null at the start of each request is no better, because observers would get an extra value that they do not receive today.

The accessors have to agree with what the LiveData holds, not with what was asked last. For that reason the tracker keeps answeredPhone apart from latestPhone, and only accept updates it. While a check for "200" is pending after "100" was answered, checkPhoneLiveData still holds the answer for "100", and getCheckedPhone() still says "100". The assignment to answeredPhone also comes before the assignment to value, so an observer that reads the accessor while it handles a new result sees the matching number. Before the first published result both accessors return null, and a failure leaves them untouched.

A newer request is not the only way in which a reply goes stale. The user can edit the field and pause without asking anything, and a pending reply would then still match latestPhone. The view model cannot notice this by itself, so the screen needs a way to say so. abandonPhoneRequests() clears latestPhone in both trackers, after which pending results and failures are dropped until the next request starts. Values already published stay where they are, and their accessors still name the right number. The requests themselves are not cancelled, so a code that the server is already sending may still reach the phone.

The check and the code request get separate trackers, because they are separate questions with separate streams. With a shared one, asking for a code for "200" would silently discard a pending check for "100", although nobody had asked for another check. A screen that wants both to follow the input field can call abandonPhoneRequests() on every edit of the number.

userBindPhone deliberately stays outside this scheme. A check can be ignored without consequence, but a bind changes the account, and the user has to learn its outcome even if the field has been edited since. Its lambdas therefore keep publishing every result and every failure, and I extend the comment there so that nobody adds the same filter later for the sake of symmetry. The file header also needs a sentence, because its claim that each returned string is published no longer holds for superseded check and code replies.

On threading I add no locks. The existing lambdas assign with .value, which LiveData accepts only on the main thread, so the tracker reads in those lambdas happen on that same thread. The calls to start come from whoever invokes the public methods, which is probably the screen and therefore also the main thread; I state that expectation in the class comment.

Tests should control the reply order. One should start checks for "100" and "200", complete "200" first, and assert that the late "100" result changes neither checkPhoneLiveData nor getCheckedPhone(). A second should fail the older request and assert that errorState does not change, and both deserve a counterpart for verification codes. Others should cover two overlapping requests for the same number, both still delivered, a reply after abandonPhoneRequests(), and a bind outcome that arrives after that call and is still published. Existing callers that wait for each result before making the next request keep getting the same strings, because their number is always the current one when the reply comes in.

@@ -3,6 +3,9 @@
  * repository inside launchRequest, publishes the returned string to that request's own
  * MutableLiveData, and sends any failure to the shared errorState instead. The two repositories
  * are built lazily on first use and then reused for every later call.
+ *
+ * Phone checks and verification codes are the exception to publishing everything: their results
+ * and failures are dropped once the screen has moved on to another phone number.
  */
 package com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.viewmodel.mine
 
@@ -30,6 +33,43 @@
     val verificationCodeLiveData = MutableLiveData<String>()
     val behaviorAddLiveData = MutableLiveData<String>()
 
+    /**
+     * Ties the replies of one request type to the phone number they are about. latestPhone is the
+     * number asked about most recently, or null once its requests are abandoned. answeredPhone is
+     * the number that the last published result belongs to. Both are meant for the main thread
+     * only, like the LiveData values.
+     */
+    private class PhoneRequestTracker {
+        private var latestPhone: String? = null
+
+        var answeredPhone: String? = null
+            private set
+
+        fun start(phone: String) {
+            latestPhone = phone
+        }
+
+        fun abandon() {
+            latestPhone = null
+        }
+
+        fun isCurrent(phone: String): Boolean {
+            return phone == latestPhone
+        }
+
+        /** Returns whether a result for phone may be published, and records phone if so. */
+        fun accept(phone: String): Boolean {
+            if (!isCurrent(phone)) {
+                return false
+            }
+            answeredPhone = phone
+            return true
+        }
+    }
+
+    private val checkPhoneTracker = PhoneRequestTracker()
+    private val verificationCodeTracker = PhoneRequestTracker()
+
 
     fun getBehaviorAddResult(): MutableLiveData<String> {
         return behaviorAddLiveData
@@ -37,6 +77,11 @@
 
     fun getCheckPhoneResult(): MutableLiveData<String> {
         return checkPhoneLiveData
+    }
+
+    /** The number that the value in checkPhoneLiveData is about, or null before the first one. */
+    fun getCheckedPhone(): String? {
+        return checkPhoneTracker.answeredPhone
     }
 
 
@@ -47,12 +92,17 @@
     fun obtainVerificationCode(phone: String) {
         // The first lambda makes the request and publishes the result. The second gets the failure
         // and forwards it to errorState, so verificationCodeLiveData only ever receives results
-        // from successful calls.
+        // from successful calls. Both stay silent if phone is no longer the current number.
+        verificationCodeTracker.start(phone)
         launchRequest({
             val result = provideUserRepository().obtainVerificationCode(phone)
-            getVerificationCodeResult().value = result
-        }, {
-            errorState.value = it
+            if (verificationCodeTracker.accept(phone)) {
+                getVerificationCodeResult().value = result
+            }
+        }, {
+            if (verificationCodeTracker.isCurrent(phone)) {
+                errorState.value = it
+            }
         })
 
     }
@@ -60,6 +110,21 @@
 
     fun getBindPhoneResult(): MutableLiveData<String> {
         return bindPhoneLiveData
+    }
+
+    /** The number that the value in verificationCodeLiveData is for, or null before the first. */
+    fun getVerificationCodePhone(): String? {
+        return verificationCodeTracker.answeredPhone
+    }
+
+    /**
+     * To be called when the user edits the phone number. Pending phone checks and verification
+     * code requests still run, but their results and failures are no longer published. Values that
+     * are already published stay, and so does the outcome of a pending bind.
+     */
+    fun abandonPhoneRequests() {
+        checkPhoneTracker.abandon()
+        verificationCodeTracker.abandon()
     }
 
 
@@ -109,12 +174,17 @@
 
 
     fun checkPhoneNumberBoundByOtherAccount(phone: String) {
+        checkPhoneTracker.start(phone)
         launchRequest({
             val result = provideUserRepository().checkPhoneNumberBoundByOtherAccount(phone)
             // The string is published as-is, and deciding what it means is left to the observer.
-            getCheckPhoneResult().value = result
-        }, {
-            errorState.value = it
+            if (checkPhoneTracker.accept(phone)) {
+                getCheckPhoneResult().value = result
+            }
+        }, {
+            if (checkPhoneTracker.isCurrent(phone)) {
+                errorState.value = it
+            }
         })
     }
 
@@ -122,7 +192,8 @@
     fun userBindPhone(phone: String, code: String) {
         launchRequest({
             // The phone and code go together in one call, and only the returned string reaches
-            // bindPhoneLiveData.
+            // bindPhoneLiveData. Every outcome is published, even if the number has been edited
+            // since, because a bind changes the account.
             val result = provideUserRepository().userBindPhone(phone, code)
             getBindPhoneResult().value = result
         }, {
